Report unusable pin coordinates clearly. A NaN or infinite latitude or longitude passes through `makeMarker` and `getBounds` unchecked today, so one bad pin can end up as a misplaced marker or spoil the bounding box for every other pin, with nothing saying which pin is at fault. Both functions should fail with an `IllegalArgumentException` that identifies the offending pin or point and its values. Finite coordinates must behave as before.

`makeMarker` puts `lat` and `lng` straight into a `LatLng` for the `MarkerOptions`, and nothing looks at the values first. `LatLng` does not reject NaN or infinity; it clamps latitudes and wraps longitudes. An infinite latitude therefore probably becomes a pin at a pole, and a NaN one becomes a marker with no real position. In both cases the caller gets a marker back and no sign of trouble.

`getBounds` suffers more, because a single bad point affects the whole result. `Math.max` and `Math.min` return NaN as soon as one argument is NaN, and every later comparison then stays NaN. Take the points (10, 20) and (NaN, 30). After the second pass `top` and `bottom` are both NaN, although the first point is fine. From there the caller probably gets either an exception about the order of the corners or a box that cannot be used, and neither points to index 1. With the check in the loop, the same list fails with "Point at index 1 has an invalid position: latitude NaN, longitude 30.0". Likewise, `makeMarker` with the name Home, latitude NaN and longitude 30 fails with "Pin "Home" has an invalid position: latitude NaN, longitude 30.0".

I considered skipping bad points in `getBounds`, but the box would then silently leave out a pin that the caller asked to fit, which only hides the problem in another way. For `makeMarker`, skipping would mean returning null, and the return type is a non-null `Marker` that `PTMarkerManager` stores directly in `markers`. Throwing keeps both signatures as they are. Both functions need the same test and the same wording, so I put it in one private helper that takes a lambda for the description. The description text is then built only when the check fails.

The check in `makeMarker` runs before the options are built, so a rejected pin leaves nothing behind on the map. In `getBounds` the loop also visits the first element, so a bad value that seeded `top` or `left` is caught on the first pass. I deliberately do not reject finite latitudes beyond 90 degrees. `LatLng` has a defined result for those, and saved pins may depend on it. One limit remains: an infinite latitude has probably been clamped already by the time it sits in a `LatLng`, so only `makeMarker` can recognise that case.

The visible difference for callers is that `makeMarker` now throws for a non-finite position where it used to go on. `PTMarkerManager` passes `pin.lat` and `pin.long` directly, so whether it should catch this for a damaged pin still has to be checked. Tests should pin down the exception type and message for NaN and for infinity in each argument of `makeMarker`, and for a NaN point at the first and at a later index in `getBounds`. They should also confirm that (10, 20) and (-5, 30) still give the corners (-5, 20) and (10, 30).

@@ -12,11 +12,25 @@
  */
 object GMSHelper {
     /**
+     * Fails if a coordinate is NaN or infinite. LatLng itself does not reject such values.
+     * @param owner Describes what the coordinate belongs to. Only called to build the message.
+     */
+    private inline fun requireFinite(lat: Double, lng: Double, owner: () -> String) {
+        require(lat.isFinite() && lng.isFinite()) {
+            "${owner()} has an invalid position: latitude $lat, longitude $lng"
+        }
+    }
+
+    /**
      * A function to get a marker for a coordinate (lat, lng).
      * @param tag Data attached to the marker.
      * @return A Marker object.
+     * @throws IllegalArgumentException If lat or lng is NaN or infinite. The message names the pin.
      */
     fun makeMarker(map: GoogleMap, lat: Double, lng: Double, name: String, color: Long, wishlist: Boolean, tag: Map<String, Any>): Marker {
+        // Check first, so that a bad pin never reaches the map.
+        requireFinite(lat, lng) { "Pin \"$name\"" }
+
         // Make a MarkerOptions.
         val option = MarkerOptions()
             .position(LatLng(lat, lng))
@@ -34,6 +48,8 @@
      * Gets a bounding box that fits into a list of coordinates.
      * @param l A list of LatLng instances.
      * @return The highest/lowest LatLng coordinates needed to fit all specified LatLngs.
+     * @throws IllegalArgumentException If a LatLng holds a NaN or infinite value. The message gives
+     * its index in the list.
      */
     fun getBounds(l: List<LatLng>): LatLngBounds {
         // An empty list gives a zero-size box at (0, 0) instead of failing on l[0].
@@ -43,7 +59,10 @@
         var right = l[0].longitude
         var left = l[0].longitude
 
-        for (i in l) {
+        for ((index, i) in l.withIndex()) {
+            // Math.max and Math.min pass NaN on, so one bad point would spoil the whole box.
+            requireFinite(i.latitude, i.longitude) { "Point at index $index" }
+
             top = Math.max(top, i.latitude)
             bottom = Math.min(bottom, i.latitude)
             right = Math.max(right, i.longitude)
